The rating and reviews page is meant to show every review of a product, but it only ever asks for the first page of the product's ratings. Any review beyond that page cannot be reached from the app, and nothing tells the reader that more exist. Reaching the end of the list should bring in further reviews until there are none left, with the reader's place kept as the list grows. If the first reviews do not fill the screen, more should follow unprompted. If a later load fails, the message appears, the reviews already loaded stay, and scrolling to the end again retries.

The page promises more than it delivers. Its class comment speaks of every review of the product and then, in brackets, admits that this means the first page of the ratings. The comment in fetchReviews makes the same slip: it says that page 0 with no star filter is all the product's reviews. The call beneath it passes a literal 0 as the page, so no other page can ever be requested, however far the reader scrolls.

A concrete case shows the gap. Suppose a product has 25 reviews and the service returns ten per page; the ten is my assumption, since the page size is the server's choice. Today getRatings is called once with page 0, ten reviews go to buildReviewList, and the other 15 are unreachable. With paging, page 0 gives ten, reaching the end fetches page 1 for twenty in total, then page 2 for all 25, and page 3 comes back empty and ends the sequence.

The page number has to become state that fetchReviews reads. I keep a nextPage field, reset to 0 whenever the view is created, and advance it only after a page with reviews has arrived. Because fetchReviews still takes no arguments, loadReviews can go on handing it to ResultObserver as a provider, and each request is built from the current value. The star filter stays null, so the reviews are still those of all star values.

I consider fetching every page in a row as soon as the view opens. That would need no scroll handling, but a popular product would cost many requests for reviews that most readers never reach. Loading on demand fits a list better, so a scroll listener on rvReviews asks for the next page when the reader moves downwards and the list can go no further. The check on dy matters because RecyclerView also reports a scroll of zero after a layout, and that should not start a request.

A scroll listener alone leaves a hole: on a tall screen, a short first page may not scroll at all, so the listener never hears a downward move. After showing a page with reviews, I therefore post the same end check to the list, so that it runs once the new rows have probably been laid out. If the list still cannot scroll, the next page follows. If rvReviews happens to sit inside another scrolling container, it may never scroll by itself, and this check would then load the pages one after another. That is less economical, but still complete.

The price shows with a product that has three reviews. Now there is one request and three rows. Afterwards page 0 gives three rows, the list probably does not fill the screen, and page 1 is requested, returns nothing and sets allPagesLoaded. One extra small request is acceptable, because the code I am working with gives me no total or page count that I can rely on. A product with no reviews still costs a single request, since an empty first page already marks the end.

Joining the pages needs some care. The new rows have to be handed to buildReviewList together with the old ones, because that method takes the whole list to show. I keep the first page's RatingsResponseData and add later reviews to its own list, which is probably an ordinary growable list produced by the JSON converter. The first page goes to the binder just as it does today, including null when the response, its data or its review list is null. An empty later page does not touch the list at all.

Calling buildReviewList again probably gives rvReviews a new adapter, which would throw the reader back to the top each time a page arrives. So I save the layout manager's state before the call and restore it afterwards. RecyclerView applies restored state at its next layout, when the longer list is in place, so the same rows should stay on screen. It still has to be checked that ViewBinder copes with being called repeatedly on one list, for instance that it does not add another divider each time.

Only one page may be in flight. Several scroll events can arrive while the list sits at its end, and without a guard each would request the same page and the rows would appear twice. loadingPage is set when loadReviews starts and cleared on both success and failure. It also means that reviewsObserver always refers to the only running request, so one field is still enough for disposal when the view goes away.

Failure keeps the present message and the same context check. What differs is that a failed later page leaves nextPage where it was and the loaded reviews alone, so scrolling up and back down to the end asks for that same page again. I do not retry automatically, since that would repeat the message for as long as the connection is down. If the list is too short to scroll, a failed page is only requested again when the page is reopened, which is how a failed first request already behaves.

View lifetime is the last trap. The posted check can run after the view has been destroyed, so it first asks whether getView is still non-null. When the view is created again, the page number and the end marker are reset and the first successful response replaces loadedRatings, so nothing from the earlier view is mixed in. The product page opens this one through newInstance with just the slug, and that keeps working as it is.

A test with a fake ApiService should pin down the sequence of page numbers, the combined list passed to buildReviewList, and that no request follows an empty page. It should also cover two scroll events during one load, a failure on page 1 followed by a successful second attempt at page 1, and a null first response. Against the real service, it is worth checking that a page past the end comes back empty; if the server repeated the last page instead, the reviews would be duplicated without end.

@@ -1,18 +1,21 @@
 /*
- * Shows one product's reviews from a single request. The slug comes from the arguments, and
- * ApiService.getRatings asks for page 0 with no star filter, wrapped in a ResultObserver. On
- * success the reviews go to ViewBinder.buildReviewList, which fills rvReviews; on failure the
- * error text is shown. The observer is kept so onDestroyView can dispose it. apiService,
+ * Shows one product's reviews, page by page. The slug comes from the arguments, and
+ * ApiService.getRatings asks for one page at a time with no star filter, wrapped in a
+ * ResultObserver. On success all reviews loaded so far go to ViewBinder.buildReviewList, which
+ * fills rvReviews; on failure the error text is shown. The next page is requested when the end of
+ * the list is reached. The observer is kept so onDestroyView can dispose it. apiService,
  * viewBinder and appView are set by BannerRepository_MembersInjector before the view is created.
  */
 package com.raltedor.platformapplication.modules.review.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltedor.absgrocery.R;
 import com.raltedor.platformapplication.async.ResultObserver;
@@ -27,8 +30,8 @@
 import io.reactivex.Observable;
 
 /**
- * The "rating and reviews" page of one product: every review of the product (first page of the
- * product ratings, all star values), each with its title, text and reviewer. Opened from the
+ * The "rating and reviews" page of one product: every review of the product (all star values,
+ * further pages loaded on reaching the end), each with its title, text and reviewer. Opened from the
  * product page's view-all-reviews link with the product's slug.
  */
 public class BannerRepository extends BaseFragment {
@@ -43,9 +46,19 @@
 
     private ReviewListingPageFragmentBinding binding;
     /**
-     * Kept so that onDestroyView can dispose the request that loadReviews started.
+     * Kept so that onDestroyView can dispose the request that loadReviews started last.
      */
     private ResultObserver<Response<RatingsResponseData>> reviewsObserver;
+    /**
+     * The first page's data; the reviews of later pages are added to its list.
+     */
+    private RatingsResponseData loadedRatings;
+    /**
+     * The page that fetchReviews asks for; moves on only after a page with reviews has arrived.
+     */
+    private int nextPage;
+    private boolean loadingPage;
+    private boolean allPagesLoaded;
 
     public static BannerRepository newInstance(String productSlug) {
         BannerRepository fragment = new BannerRepository();
@@ -73,7 +86,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showBackAndHideBottomNav(false, false);
-        // Runs each time the view is created, so a rebuilt view fetches the reviews again.
+        binding.rvReviews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout also reports a scroll, with dy 0; only a downward move counts.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
+        // Runs each time the view is created, so a rebuilt view fetches the reviews again,
+        // starting with the first page.
+        nextPage = 0;
+        allPagesLoaded = false;
         loadReviews();
     }
 
@@ -92,23 +117,64 @@
      * executeFromProvider.
      */
     private Observable<Response<RatingsResponseData>> fetchReviews() {
-        // Page 0 and no star filter: all the product's reviews.
-        return apiService.getRatings(getProductSlug(), 0, null);
+        // No star filter: the page holds reviews of all star values.
+        return apiService.getRatings(getProductSlug(), nextPage, null);
+    }
+
+    /**
+     * Requests the next page when the list cannot scroll further down, unless a page is already
+     * on its way, the last one has been reached or the view is gone.
+     */
+    private void loadMoreIfAtEnd() {
+        if (getView() != null && !loadingPage && !allPagesLoaded
+                && !binding.rvReviews.canScrollVertically(1)) {
+            loadReviews();
+        }
+    }
+
+    /**
+     * Shows the page that was just loaded; a page without reviews marks the end.
+     */
+    private void showReviewPage(RatingsResponseData ratings) {
+        boolean hasReviews = ratings != null && ratings.reviews != null && !ratings.reviews.isEmpty();
+        if (nextPage == 0) {
+            // Null data or a null review list is passed on as null to buildReviewList.
+            loadedRatings = ratings;
+            viewBinder.buildReviewList(binding.rvReviews, ratings != null ? ratings.reviews : null);
+        } else if (hasReviews) {
+            // The list is filled anew, so the reader's position is carried over.
+            RecyclerView.LayoutManager layoutManager = binding.rvReviews.getLayoutManager();
+            Parcelable position = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            loadedRatings.reviews.addAll(ratings.reviews);
+            viewBinder.buildReviewList(binding.rvReviews, loadedRatings.reviews);
+            if (position != null) {
+                binding.rvReviews.getLayoutManager().onRestoreInstanceState(position);
+            }
+        }
+        if (hasReviews) {
+            nextPage++;
+            // Reviews that do not fill the screen cannot be scrolled, so check once laid out.
+            binding.rvReviews.post(this::loadMoreIfAtEnd);
+        } else {
+            allPagesLoaded = true;
+        }
     }
 
     private void loadReviews() {
+        loadingPage = true;
         reviewsObserver = new ResultObserver<Response<RatingsResponseData>>(this::fetchReviews) {
             @Override
             public void onSuccess(Response<RatingsResponseData> response) {
-                // A null response, data or review list is passed on as null to buildReviewList.
+                loadingPage = false;
                 if (binding != null) {
-                    RatingsResponseData ratings = response != null ? response.data : null;
-                    viewBinder.buildReviewList(binding.rvReviews, ratings != null ? ratings.reviews : null);
+                    showReviewPage(response != null ? response.data : null);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // nextPage is unchanged, so reaching the end again retries the same page.
+                loadingPage = false;
                 // Skips the message when the inherited context is null.
                 if (context != null) {
                     appView.showMessage(context, e.getMessage());
